Once background music has been stopped, starting it again on the same wrapper gives silence, because the underlying player refuses to start from its stopped state. The same happens after the player reports a playback error: it stays dead until somebody creates a new wrapper. Starting after a stop should play from the beginning, even if a pause came in between. A wrapper obtained from create should also recover from a failed player on the next start, keeping its looping choice. A failed player should count as not playing, and reported errors should reach our debug statistics. Release must stay final.

The wrapper promises that callers never have to think about the player's exceptions, and it keeps that promise by forwarding each call inside a try and swallowing whatever comes out. That is fine for a call that makes no sense. It is less fine for start, because the present code also treats a perfectly reasonable request, playing the music again, as a call that quietly does nothing.

The first cause is the platform's state machine. MediaPlayer.create hands back a prepared player, so the first start works. After stop the player is in the stopped state, and it has to be prepared again before it may start. The current start body is a single mediaPlayer.start() in a try, and stop is a single mediaPlayer.stop(). Nothing remembers that a stop happened and nothing prepares the player again.

The second cause is errors that happen during playback. MediaPlayer mostly reports those through an error listener and not as an exception, and after one the player sits in an error state from which start is not legal. The field is final and its comment says the player is never replaced, so a wrapper whose player has failed stays silent for the rest of its life. create knows the context and resource id, but passes only the finished player to the constructor, so what is needed to try again is thrown away.

The service that owns the wrapper calls stop, start, pause and isPlaying on it, and it has a condition that tests for the music not playing. I have not confirmed the exact order in which it stops and starts, but it is probably better that the wrapper handles the sequence than that every caller learns the platform's rules.

For the stopped case I want a flag set once mediaPlayer.stop() returns, and start checks it. If it is set, start calls prepare, seeks to 0, clears the flag and then starts. Preparing inside stop would also work, but it would do blocking work and hold playback resources for music that may never be wanted again. Doing it in start puts the cost where it is needed. It is synchronous, as the preparation inside MediaPlayer.create already is.

For the failed case I want to build a new player with MediaPlayer.create from the remembered context and resource id. The alternative is to reset the broken player and feed it the resource again, but that means opening and closing a file descriptor by hand and repeating what create does. Remembering two values is cheaper. I keep the application context, not the one passed in, so a wrapper does not hold on to a component longer than it should. A null context must still be tolerated there, because today it ends in a caught exception and a wrapper without a player.

The public constructor takes a player from outside, and for that one I have neither a context nor a right to its listeners. Installing an error listener there could displace one the owner has set. So the listener and the rebuilding belong only to wrappers from create, through a private constructor that calls the public one. A player handed in from outside still gains the restart after stop, since that needs only the player itself.

A rebuilt player starts with looping off, so the wrapper has to remember the last value given to setLooping and apply it to the replacement. I record it at the top of the method, so a choice made while the player is broken still counts. A stopped player that is merely prepared again keeps its own setting, and I leave that alone; writing the remembered value there could override what an outside owner configured.

Preparing again can itself fail, for instance with an IOException, and a synchronous failure need not reach the error listener. The catch in start therefore marks the player as failed too, but only when there is a context to rebuild from. When creation of the replacement returns null, the rebuild step throws an IllegalStateException, which lands in the same catch and is counted under the existing start event. The old player is released only once the new one exists, so the field never turns null that way and the following start can try again.

Two other methods have to cooperate. Pausing a stopped player is illegal and can push it into the error state, after which preparing it no longer works, so pause returns early once a stop has happened. isPlaying should answer false for a failed player without asking it. That matters for the service, which checks whether music is playing: a stale true from a broken player could keep it from ever asking for the restart that repairs it.

Release has to stay final, and this is the easiest thing to get wrong. If a player fails, is released, and somebody then calls start, the failed flag must not bring music back. Clearing both the context and the flag in release settles it: start then reaches the released player, gets its exception, and counts it as it does now. A wrapper whose player was null from the beginning also stays as it is, because start returns at the null check before any of the new work.

Take create with a valid resource, then setLooping(true), start, stop, start. Today the last call asks a stopped player to start, so there is no sound and isPlaying gives false. With the change the stopped flag is true at that point, so the player is prepared, moved to position 0 and started, and the flag goes back to false. Putting a pause between stop and the last start makes no difference, since that pause returns before touching the player.

Now take the same looping wrapper when the player reports an error in mid-play. Today every later start goes to the same broken player. With the change the listener sets the failed flag and counts MediaPlayerWrapper_onError_error, isPlaying answers false, and the next start creates a new player, releases the old one, sets looping to true and plays. Playback begins again at the start of the track. I accept that for background music, because restoring a position would mean polling it before the failure. Nothing restarts on its own either; the caller still decides when music plays.

A test can pass a mocked player through the public constructor and pin the order prepare, seekTo(0), start after a stop, and that a first start does no preparing. It should also check that pause after stop never reaches the player. For the rebuild, the static create has to be faked: fire the captured error listener, call start, and expect the second player to get looping and start while the first is released. The last cases are a replacement that comes back null, where a later start must try again, and start after release, where no new player may be created. The error callback normally arrives on the looper of the creating thread, or the main one, so I use plain fields; that assumes the service drives the wrapper from the main thread, which is probably so but should be checked.

@@ -3,8 +3,10 @@
  * create builds the player from a resource id and keeps the result even when it is null. Each
  * control method returns early when the player is null, then forwards the call and catches any
  * exception. Failures are logged when LogUtils is enabled and reported through
- * StatHelper.trackDebug with one event name per method, so a call on a released player or one in
- * the wrong state does nothing.
+ * StatHelper.trackDebug with one event name per method, plus one for errors the player reports
+ * itself. A call on a released player does nothing. start first makes the player playable again: a
+ * stopped player is prepared once more, and a failed player that came from create is replaced by a
+ * new one for the same resource.
  */
 package com.qihoo360.crazyidiom.musicplayer;
 
@@ -18,13 +20,36 @@
 public class MediaPlayerWrapper {
 
     /**
-     * May be null when creation failed, which is why every method checks it first. It is never
-     * replaced, so after release the same released player stays here.
-     */
-    private final MediaPlayer mediaPlayer;
+     * May be null when creation failed, which is why every method checks it first. Only rebuild
+     * replaces it, so after release the same released player stays here.
+     */
+    private MediaPlayer mediaPlayer;
+
+    /**
+     * What rebuild needs to make a new player. The context is null for a player that was passed in
+     * from outside and after release; such a player is never replaced.
+     */
+    private Context context;
+    private int resId;
+
+    /** Last requested value, because a rebuilt player starts with looping off. */
+    private boolean looping;
+
+    /** True after stop, until the player has been prepared again. */
+    private boolean stopped;
+
+    /** True when the player is beyond use and the next start has to rebuild it. */
+    private boolean failed;
 
     public MediaPlayerWrapper(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+    }
+
+    private MediaPlayerWrapper(MediaPlayer mediaPlayer, Context context, int resId) {
+        this(mediaPlayer);
+        this.context = context == null ? null : context.getApplicationContext();
+        this.resId = resId;
+        watchErrors();
     }
 
     /**
@@ -42,10 +67,51 @@
             }
             StatHelper.trackDebug("MediaPlayerWrapper_create_error");
         }
-        return new MediaPlayerWrapper(mp);
+        return new MediaPlayerWrapper(mp, context, resid);
+    }
+
+    /**
+     * Errors during playback arrive through this listener and not as exceptions. The player cannot
+     * be started after one, so the next start replaces it.
+     */
+    private void watchErrors() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (LogUtils.isEnabled()) {
+                    LogUtils.d("MediaPlayerWrapper", "onError: [" + what + ", " + extra + "]");
+                }
+                StatHelper.trackDebug("MediaPlayerWrapper_onError_error");
+                failed = true;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Throws when no new player can be made, which start handles like any other failure. The old
+     * player is kept until the new one exists, so a later start can try again.
+     */
+    private void rebuild() {
+        MediaPlayer fresh = MediaPlayer.create(context, resId);
+        if (fresh == null) {
+            throw new IllegalStateException("player could not be rebuilt");
+        }
+
+        mediaPlayer.release();
+        mediaPlayer = fresh;
+        failed = false;
+        stopped = false;
+        watchErrors();
+        mediaPlayer.setLooping(looping);
     }
 
     public void setLooping(final boolean looping) {
+        this.looping = looping;
         if (mediaPlayer == null) {
             if (LogUtils.isEnabled()) {
                 LogUtils.d("MediaPlayerWrapper", "setLooping: [looping] return");
@@ -64,9 +130,10 @@
     }
 
     /**
-     * If the player has already been released or is in the wrong state, the exception is caught
-     * and counted, and the call has no effect. setLooping, pause, stop and release follow the same
-     * pattern.
+     * After stop, or after a failure of a player from create, playback begins again from the start
+     * of the resource. If that does not work, or the player has already been released, the exception
+     * is caught and counted, and the call has no effect. setLooping, pause, stop and release treat
+     * exceptions the same way.
      */
     public void start() {
         if (mediaPlayer == null) {
@@ -77,8 +144,17 @@
         }
 
         try {
+            if (failed) {
+                rebuild();
+            } else if (stopped) {
+                mediaPlayer.prepare();
+                mediaPlayer.seekTo(0);
+                stopped = false;
+            }
             mediaPlayer.start();
         } catch (Exception e) {
+            // Without a context there is nothing to rebuild from, so the player is kept as it is.
+            failed = context != null;
             if (LogUtils.isEnabled()) {
                 LogUtils.d("MediaPlayerWrapper", "start: []");
             }
@@ -86,8 +162,12 @@
         }
     }
 
+    /**
+     * Ignored after stop: pausing a stopped player would put it into the error state, and start
+     * could then no longer prepare it.
+     */
     public void pause() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || stopped) {
             if (LogUtils.isEnabled()) {
                 LogUtils.d("MediaPlayerWrapper", "pause: [] return");
             }
@@ -114,6 +194,7 @@
 
         try {
             mediaPlayer.stop();
+            stopped = true;
         } catch (Exception e) {
             if (LogUtils.isEnabled()) {
                 LogUtils.d("MediaPlayerWrapper", "stop: []");
@@ -131,6 +212,9 @@
         }
 
         try {
+            // Release is final: a later start must not rebuild the player.
+            context = null;
+            failed = false;
             mediaPlayer.release();
         } catch (Exception e) {
             if (LogUtils.isEnabled()) {
@@ -141,11 +225,11 @@
     }
 
     /**
-     * Returns false both when there is no player and when the query throws, so a caller cannot
-     * tell a failed query from a stopped player.
+     * Returns false when there is no player, when the player has failed and when the query throws,
+     * so a caller cannot tell any of these from a stopped player.
      */
     public boolean isPlaying() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || failed) {
             if (LogUtils.isEnabled()) {
                 LogUtils.d("MediaPlayerWrapper", "isPlaying: [] return");
             }
